Every test in this class runs on a single two-bar song in G major. That leaves a gap: nothing checks that the interval-from-key profiles and the pitch indices really follow the key rather than absolute pitch. A slip that only shows up for another tonic, or when the tonic wraps past B, would pass unnoticed.

The shared song should be buildable in any key, with notes and key moving together and rests left as rests. The profiles should be checked in every key, and one other key should be checked in full.

The shared fixture `song()` always builds the same piece. It writes a `KeyChange(0, 7, 'M')`, then a melody from the `notes` table and a bass of 43 and 55. Every assertion in the class is therefore made against G major.

That matters because the behaviour the tests exercise is key-relative. The expected profiles "0,4,7" and "0,4,5" are intervals from the tonic. The pitch indices are described in the file's own comment as octave * 12 + interval from the key. A test suite that only ever uses tonic 7 cannot tell "interval from the key" apart from "pitch class minus 7". It also never reaches a tonic of 0 or 1, where an off-by-one in a modulo would show.

The option I want is a transposition argument on the fixture. `song()` keeps its signature and simply returns `song(0)`, so the existing tests, and anything else in the package that calls it, still get exactly the same G major song. `song(int semitones)` moves every sounding note by the given number of semitones. The key moves with them: the tonic becomes ((7 + semitones) % 12 + 12) % 12. I use the double modulo rather than `Math.floorMod` to stay safe on older language levels, and because Java's `%` keeps the sign of the dividend. For semitones = -5 the tonic is 2 (D). For 5 it is 0 (C). For -6 it is 1.

Rests are encoded in the table as MIDI key -1, and the merging assertions look for that -1 among the keys. So rests must not be shifted: the melody loop adds the shift only when `n[1]` is not negative. Without that guard, a rest transposed by +5 would become key 4, a real note.

I considered adding a separate, hand-built D major song like the 3/4 one at the bottom of the class. That would duplicate the note table and let the two copies drift apart. Shifting the one fixture keeps the rhythm and voice layout identical, so any difference in results can only come from pitch and key. I also leave the 3/4 test alone; its point is the meter and the silent beat, not the key.

The first new test loops over twelve shifts, from -6 to 5, so every tonic 0 to 11 occurs once. For each it builds the propagated eighth-note tree exactly as `songTreeProfilesAndTreeSong` does, with the same propagation constants. It asserts two bars, "0,4,7" for bar one, "0,4,5" for bar two, and the weight 1 on interval 0. The constants are set inside the test because `setPropagationConstants` is static and the tests set different values. The shift goes into each assertion message, so a failure names the key.

Take semitones = 5 as an example. Today there is no way to ask for it. With the new fixture the melody becomes C5 72, E5 76, rest -1, G5 79, F5 77, E5 76, the bass becomes C3 48 and C4 60, and the tonic is 0. The intervals from the key are then 0, 4, 7 and 5, 4 — the same sets as in G. A fixture that forgot to move the key would give intervals 5, 9, 0 and 10, 9 from tonic 7, and the loop would catch it.

The second new test checks D major, a shift of -5, in more detail. The melody is D4 62, F#4 66, rest, A4 69 | G4 67, F#4 66, and the bass is D2 38 | D3 50.

For `PolyphonicTreeSong` the G major values fit octave = MIDI / 12 throughout: 43 gives 36, 67 gives 60, 55 gives 48, and 72 gives 77 because C5 is interval 5 in octave 6. Applied to D that is probably 38 → 36 and 62 → 60, so the first bar again reads "[36,60]". The eighth-rest cell holds only the bass, "[36]". The second bar is where the keys differ: D3 50 → 48 and G4 67 → 5 * 12 + 5 = 65, so "[48,65]" instead of "[48,77]". The fourth of the key now falls in the lower octave. That makes the octave part of the index visible, which the G major test cannot show. The keys list ascending in the G case, [36,60] and [48,77], with bass first although the melody voice is added first. Both D values keep that order.

For the merging propagation, the shape of the tree is unchanged, so the order of notes in each `PolyphonicSongTreeKey` should be the same as in G with every sounding key lowered by five. Bar one gives "[62, 38, 66, -1, 69]", still five distinct notes. Its fourth quarter gives "[-1, 38, 69]", and bar two gives "[67, 50, 66]". The rest stays -1, which directly pins the rest guard. For the start-measure-2 tree I also assert that its single child has the same key as the second bar of the whole tree and lists "[67, 50, 66]", mirroring the G major test.

The header comment lists the contents of the class, so it gets a clause for the transposed songs. The fixture's javadoc describes the G major piece; it now says that it is the untransposed case, and the new overload gets its own javadoc about the key following the notes and rests staying rests. No existing assertion is loosened or removed: the three original tests run on the identical song they ran on before.

@@ -1,7 +1,8 @@
 /*
  * The polyphonic trees of a song (PolyphonicSongTree with its interval profiles, and
  * PolyphonicTreeSong); then the cells of a start measure after 1 and the merging propagation;
- * then a 3/4 song with a silent beat.
+ * then a 3/4 song with a silent beat; then the song transposed, its key following, into every
+ * tonic and in detail into D major.
  */
 package es.ua.dlsi.im.tree;
 
@@ -20,20 +21,28 @@
 public class PolyphonicTreesTest {
     /**
      * Two 4/4 bars in G major at 480 ticks per quarter. Melody: G4 half, B4 quarter, eighth rest, D5
-     * eighth | C5 half, B4 half. Bass: G2 whole | G3 whole.
+     * eighth | C5 half, B4 half. Bass: G2 whole | G3 whole. The untransposed song(0).
      */
     static Song song() throws Exception {
+        return song(0);
+    }
+
+    /**
+     * The same two bars moved by the given semitones, the key moving with the notes (the tonic stays
+     * within 0..11); rests stay rests
+     */
+    static Song song(int semitones) throws Exception {
         Song song = new Song();
         song.setResolution(480);
         song.addMetaelement(new Meter(480, 0, 4, 4));
-        song.addMetaelement(new KeyChange(0, 7, 'M'));
+        song.addMetaelement(new KeyChange(0, ((7 + semitones) % 12 + 12) % 12, 'M'));
         Voice melody = song.addVoice();
         int[][] notes = {{0, 67, 960}, {960, 71, 480}, {1440, -1, 240}, {1680, 74, 240}, {1920, 72, 960}, {2880, 71, 960}};
         for (int[] n : notes)
-            melody.addNote(new Note(melody, n[0], n[1], n[2]));
+            melody.addNote(new Note(melody, n[0], n[1] < 0 ? n[1] : n[1] + semitones, n[2]));
         Voice bass = song.addVoice();
-        bass.addNote(new Note(bass, 0, 43, 1920));
-        bass.addNote(new Note(bass, 1920, 55, 1920));
+        bass.addNote(new Note(bass, 0, 43 + semitones, 1920));
+        bass.addNote(new Note(bass, 1920, 55 + semitones, 1920));
         song.calculateNotesIntervalFromKey();
         return song;
     }
@@ -79,6 +88,23 @@
         assertEquals("[36,60]", treeSong.getChild(0).getKey().toString()); // G2 G4
         assertEquals("[48,77]", treeSong.getChild(1).getKey().toString()); // G3 C5
         assertEquals("[36]", treeSong.getChild(0).getChild(1).getChild(1).getChild(0).getKey().toString()); // the rest cell
+    }
+
+    @Test
+    public void transposedSongKeepsItsProfiles() throws Exception {
+        // every tonic once, the key moving with the notes: the intervals from the key stay the same
+        PolyphonicSongTreeKey.setPropagationConstants(1, 1, 1, 1, 0, 2, 0);
+        for (int semitones = -6; semitones < 6; semitones++) {
+            PolyphonicSongTree tree = new PolyphonicSongTree(null);
+            tree.populateWithMeters(song(semitones), 1, 0, 8, true);
+            assertEquals("shift " + semitones, 2, tree.getNumChildren());
+            tree.propagateIntervalFromKeyCountsWithPropagationConstants(0, 'M');
+            tree.fillMultisetsWithPropagationConstants();
+            Vector<Multiset> bars = tree.getContentAtLevel(1);
+            assertEquals("shift " + semitones, "0,4,7", intervalsOf(bars.get(0)));
+            assertEquals("shift " + semitones, "0,4,5", intervalsOf(bars.get(1)));
+            assertEquals("shift " + semitones, 1f, bars.get(0).getElements()[0], 0f);
+        }
     }
 
     @Test
@@ -134,4 +160,31 @@
         TreeTraversal.leavesTraversal(tree, visitor);
         assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", ((Vector) visitor.getCollectedData()).get(2));
     }
+
+    @Test
+    public void songInDMajor() throws Exception {
+        // down a fourth: D4 half, F#4 quarter, eighth rest, A4 eighth | G4 half, F#4 half over D2 | D3
+        Song song = song(-5);
+        PolyphonicTreeSong treeSong = new PolyphonicTreeSong(null);
+        treeSong.populate(song, 1, 2, 8);
+        assertEquals("[36,60]", treeSong.getChild(0).getKey().toString()); // D2 D4, as G2 G4 in G
+        assertEquals("[48,65]", treeSong.getChild(1).getKey().toString()); // D3 G4, the fourth an octave lower
+        assertEquals("[36]", treeSong.getChild(0).getChild(1).getChild(1).getChild(0).getKey().toString()); // the rest cell
+
+        PolyphonicSongTree whole = new PolyphonicSongTree(null);
+        whole.populateWithMeters(song, 1, 0, 8, true);
+        PolyphonicSongTree second = new PolyphonicSongTree(null);
+        second.populateWithMeters(song, 2, 2, 8, true);
+        assertEquals(whole.getChild(1).getKey(), second.getChild(0).getKey());
+        assertEquals("[67, 50, 66]", keysOf(second.getChild(0).getKey()));
+
+        // the rest stays -1 when the notes move
+        PolyphonicSongTree merged = new PolyphonicSongTree(null);
+        merged.populateWithMeters(song, 1, 0, 8, false);
+        merged.propagate(true);
+        assertEquals(5, ((PolyphonicSongTreeKey) merged.getChild(0).getKey()).getData().size());
+        assertEquals("[62, 38, 66, -1, 69]", keysOf(merged.getChild(0).getKey()));
+        assertEquals("[-1, 38, 69]", keysOf(merged.getChild(0).getChild(3).getKey()));
+        assertEquals("[67, 50, 66]", keysOf(merged.getChild(1).getKey()));
+    }
 }
